The background speech test says the service's own recognizer becomes the latest one, but never checks it. If the service never started recognizing, the test would feed results to the chat screen's recognizer and still pass. An empty broadcast list also fails with an unclear index error.

The test taps the mic, pauses the activity and starts the service from the intent that the pause produced. It then calls `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` and triggers results on it. The comment claims that `startCommand` makes the service's recognizer the latest one, but nothing asserts this. The mic tap has already created a recognizer for the chat screen, and that one still counts as the latest until something replaces it. Suppose `SpeechToTextService` stopped creating or starting its recognizer. The latest recognizer would then be the foreground one, and triggering "from the service" on it would probably still produce "/chatbox/input [from the service, true]" through the activity's own listener. The test would pass while the feature it names is broken.

The fix is to hold on to the recognizer returned just after the mic tap, before `home.pause()`, and the one returned after `startCommand`. Then assert with `assertNotSame` that they differ, and trigger the results on the second one explicitly. I prefer this to checking recognizer intents or the listening state of the service. It tests exactly the assumption the comment states, and it needs nothing beyond the shadow API the file already uses. Today both lookups can return the same foreground instance and the test passes. With the new check, that case fails at the `assertNotSame`.

Take the broadcast check at the same spot. `broadcasts.get(broadcasts.size() - 1)` throws IndexOutOfBoundsException with index -1 when the service sends nothing. The failure is real but hard to read. An `assertFalse` on `broadcasts.isEmpty()` with a message makes the missing broadcast the reported failure. The package assertion after it stays unchanged.

Two imports are needed, `assertFalse` and `assertNotSame`, both from `org.junit.Assert` like the existing `assertEquals`. The first test does not change. The existing checks on the started service, the OSC message, the broadcast package and the stopped service keep their current values.

@@ -7,6 +7,8 @@
 package tk.dravivo.vrccb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,6 +98,8 @@
     @Test
     public void backgroundServiceRunsWhilePausedAndItsResultsReachTheChatbox() throws Exception {
         tapMic();
+        // The chat screen's own recognizer, kept so the service's recognizer can be told apart from it.
+        SpeechRecognizer foreground = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         home.pause();
         Intent started = shadowOf(home.get().getApplication()).getNextStartedService();
         assertEquals(SpeechToTextService.class.getName(), started.getComponent().getClassName());
@@ -103,11 +107,15 @@
         // The service is built from the very intent that the pause started, and startCommand
         // begins its recognizer, which then becomes the latest shadow recognizer.
         Robolectric.buildService(SpeechToTextService.class, started).create().startCommand(0, 1);
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results("from the service"));
+        SpeechRecognizer background = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // Otherwise the results below would reach the chatbox through the chat screen's recognizer.
+        assertNotSame(foreground, background);
+        shadowOf(background).triggerOnResults(results("from the service"));
         assertEquals("/chatbox/input [from the service, true]", osc.next("/chatbox/input"));
         // The service's last broadcast must name the app's own package, which limits its delivery
         // to this app.
         List<Intent> broadcasts = shadowOf(home.get().getApplication()).getBroadcastIntents();
+        assertFalse("the service sent no broadcast", broadcasts.isEmpty());
         assertEquals(home.get().getPackageName(), broadcasts.get(broadcasts.size() - 1).getPackage());
 
         home.resume();
